The packet handler drops any audio or video packet whose timecode goes backwards. Once more than ten such packets arrive in a row on either track, it resets the stream state. That threshold is hard-coded and cannot be switched off. Some sources jitter badly enough that the reset fires too eagerly, while for others a quicker reset would be better. The threshold should be configurable, defaulting to today's ten, with a way to disable the reset. Operators also want to read how many late audio and video packets have been discarded, so they can choose a sensible value.

In `handlePacket`, a video packet whose timecode is below `lastVideoTimecode` is not passed on. It warns once through `videoLateWarned` and bumps `videoDroppedCount`. Audio works the same way with `lastAudioTimecode` and `audioDroppedCount`. An in-order packet sets the matching counter back to zero, so each counter holds the length of the current run of late packets. At the end of the method, outside the try/catch, `audioDroppedCount > 10 || videoDroppedCount > 10` triggers a warning, zeroes both counters and calls `resetStream`. That reset clears the last timecodes, waits for a key frame again and replaces the packet sorter.

The literal 10 is the only place the policy is expressed, and nothing outside the class can influence it. The packetizer already pushes a dozen tuning values into this handler through setters before `startStream`, such as `setMaxSaveHolderSize`, `setMaxChunkKeyCount` and `setPacketSortTime`. It would be natural for it to push this one the same way. There is also no way to observe how often packets are being discarded. The warning fires only once until the next reset because of the `*LateWarned` flags, and the run counters are zeroed constantly, so there is nothing to tune against.

I want an int field holding the consecutive-late threshold, defaulting to 10 so behaviour is unchanged for every current caller. The final check becomes `lateDropResetCount > 0 && (audioDroppedCount > lateDropResetCount || videoDroppedCount > lateDropResetCount)`. A value of zero or less means never reset. In that case late packets keep being dropped until timecodes catch up with the last accepted one, as they already are between resets today. I keep the strict greater-than comparison, so the threshold means the same thing the literal meant.

One alternative would be a boolean to disable the reset alongside a separate count. That is two settings for one idea, and "zero disables" fits how `packetSortTime <= 0` already disables sorting in `handlePacket`. I also considered tying the threshold to `packetSortTime` or `waitForCodecTime`. But those are milliseconds, while this is a packet count, so mixing them would be confusing.

For visibility I add two long totals, one for audio and one for video. Each is incremented right next to `audioDroppedCount++` and `videoDroppedCount++`. Unlike the run counters, in-order packets and `resetStream` do not clear them. Otherwise a caller polling them would mostly see zero, which is exactly the problem with the existing counters. They should cover one publish session, so I zero them in `resetState`, which `startStream` calls. `resetStream` is the mid-stream recovery path and leaves them alone. A stream that keeps hitting the reset will therefore show a steadily rising total. Long rather than int keeps a very long session from overflowing.

Nothing else in the drop path changes. The once-per-reset warning, the counters being zeroed before `resetStream`, and the data-packet handling through `lastDataTimecode` all stay as they are. The data branch silently returns on late data and has never counted toward the reset, so I leave it out. Including it would change when resets happen for existing streams. The warning text passed to the logger is left exactly as it stands.

Accessors go at the end of the class next to the other option pairs, with a getter and setter for the threshold and getters only for the two totals. The totals are results, not settings, so they get no setters. Every existing setter call the packetizer makes keeps compiling and behaving identically. Wiring a property through the packetizer is a follow-up there, not something this class needs.

As an example, take the default of 10 and a source whose video timecodes jump back by two seconds. The first late frame warns and sets `videoDroppedCount` to 1. The eleventh consecutive late frame makes it 11, which is greater than 10, and the stream is reset. After the reset `videoLateDroppedTotal` reads 11, the same as the number of frames discarded. With the threshold set to 30 the same source gets thirty-one late frames dropped before a reset. If timecodes recover after, say, twenty frames, one in-order frame zeroes the run counter, no reset happens, and the total reads 20.

With the threshold set to 0, a backward jump never triggers a reset. Frames are dropped until a frame arrives with a timecode at or above `lastVideoTimecode`. The run counter can climb without bound in that mode. It is an int, so it would need billions of consecutive late packets to overflow, which I accept. The totals keep counting and give the operator a clear signal that the source is misbehaving.

A test should pin several things down. The default still resets after exactly eleven consecutive late video packets and not after ten. A threshold of 3 resets after four. A threshold of 0 never calls `resetStream`, which shows up as the handler no longer waiting for a key frame. Audio and video totals count only their own track, survive a mid-stream reset, and return to zero after `startStream`.

@@ -102,6 +102,13 @@
 	private int audioDroppedCount = 0;
 	private int videoDroppedCount = 0;
 	
+	// consecutive late audio or video packets that trigger a stream reset, 0 or less disables the reset
+	private int lateDropResetCount = 10;
+	
+	// late packets dropped since startStream, not cleared by resetStream
+	private long audioLateDroppedTotal = 0;
+	private long videoLateDroppedTotal = 0;
+	
 	private boolean audioLateWarned = true;
 	private boolean videoLateWarned = true;
 	
@@ -139,6 +146,8 @@
 	{
 		audioDroppedCount = 0;
 		videoDroppedCount = 0;
+		audioLateDroppedTotal = 0;
+		videoLateDroppedTotal = 0;
 		
 		audioLateWarned = true;
 		videoLateWarned = true;
@@ -432,6 +441,7 @@
 							videoLateWarned = false;
 						}
 						videoDroppedCount++;
+						videoLateDroppedTotal++;
 					}
 					else
 					{
@@ -468,6 +478,7 @@
 						}
 						
 						audioDroppedCount++;
+						audioLateDroppedTotal++;
 					}
 					else
 					{
@@ -605,7 +616,7 @@
 			e.printStackTrace();
 		}
 		
-		if (audioDroppedCount > 10 || videoDroppedCount > 10)
+		if (lateDropResetCount > 0 && (audioDroppedCount > lateDropResetCount || videoDroppedCount > lateDropResetCount))
 		{
 			WMSLoggerFactory.getLogger(thisClass).warn(Base64.copyValueOf("",19-53)+buildStreamKey(stream)+FileChunk.getChars(3*7,"")+audioDroppedCount+""+videoDroppedCount+Base64.copyValueOf("",90+89));
 			audioDroppedCount = 0;
@@ -1128,4 +1139,24 @@
 		this.assumeStreamHasVideo = assumeStreamHasVideo;
 	}
 
+	public int getLateDropResetCount()
+	{
+		return lateDropResetCount;
+	}
+
+	public void setLateDropResetCount(int lateDropResetCount)
+	{
+		this.lateDropResetCount = lateDropResetCount;
+	}
+
+	public long getAudioLateDroppedTotal()
+	{
+		return audioLateDroppedTotal;
+	}
+
+	public long getVideoLateDroppedTotal()
+	{
+		return videoLateDroppedTotal;
+	}
+
 }
